When the banner's auto-play reaches the last card it smooth-scrolls backwards across every card to get to the first one. With a card banner that shows its neighbours, this reads as a rewind instead of a continuous carousel. A user who swipes by hand also stops at the first and last cards. The banner should move endlessly: auto-play keeps moving forward, with the first card following the last, and the user can swipe past either end. Dots, bound data and page-change listeners must keep reporting positions within the data, as they do today.

Today the adapter installed by setPages reports exactly datas.size() pages. It binds page position to data index one to one: instantiateItem passes position straight to onBind and to datas.get. The auto-play runnable computes (getCurrentItem() + 1) % datas.size() and hands that to the single-argument setCurrentItem, which animates. For three cards it goes 0 → 1 → 2 and then asks for item 0. The pager animates from 2 to 0, so the user watches the banner slide back past card 1 to reach card 0. The file header calls this a wrap. On screen it looks like a rewind. Manual swiping has the same limit: the pager has hard edges at 0 and size − 1, so the carousel stops dead at either end.

The usual fix, and the one this class's shape allows, is to have the adapter report many copies of the data and to map every pager position back to a data index with a modulo. Three things depend on that mapping: the bind in instantiateItem, the dot highlighting in the internal onPageSelected, and any listener callers register. I add a constant LOOP_MULTIPLE of 500 and a small set of private helpers. getAdapterCount returns datas.size() * LOOP_MULTIPLE when there is more than one item, and datas.size() otherwise. getStartItem returns datas.size() * (LOOP_MULTIPLE / 2), a multiple of the size, so it shows item 0. toRealPosition returns position % datas.size(), or the position unchanged when the list is empty.

I keep single pages out of the repetition on purpose. With one item there is nothing to loop to. The runnable already refuses to run for one page or none, and a repeated single card would let the user swipe through identical copies. So for size 0 or 1 the count and positions stay exactly as today.

I considered another way: keep the real count, turn off smooth scrolling for the wrap step, or add one fake page at each end and jump when it settles. Turning off the animation only trades the rewind for a hard cut. Fake edge pages need scroll-state handling to jump off the duplicate at the right moment, and that interacts badly with the side peek this banner uses. setViewMargin pads the pager so neighbours show, so a jump while a duplicate neighbour is visible can flicker. A large repeated range avoids nearly all of that. Both neighbours of the current card are always real-looking pages bound to the right data.

With a finite range, the runnable must not run off the end. Each turn it now computes next as the current item plus one. If next would reach getAdapterCount(), it first jumps without animation to getStartItem() + toRealPosition(current). That position shows the same card, so the jump cannot be seen, and the turn continues from there. For three cards the count is 1500 and the start is 750. Under the new lines, auto-play goes 750 (card 0), 751 (card 1), 752 (card 2), 753 (card 0), always animating forward. Only after reaching 1499, which is card 2 since 1499 % 3 is 2, does the runnable jump to 752, also card 2, and then animate to 753, card 0. Under the present lines the same third step is an animated move from item 2 to item 0, the backwards slide.

The jump goes through setCurrentItem(item, false). That still makes the pager dispatch onPageSelected and onPageScrolled for the new position. The internal dot listener does not care: it lands on the same real index and just repaints the same dot. Listeners that callers register would hear a selection of a card that was already selected. So I route every programmatic jump through a recenter helper that sets a recentering flag around the call. The wrapper around caller listeners drops onPageSelected and onPageScrolled while that flag is set. Everything runs on the main thread, so a plain boolean is enough.

setPages needs the same jump. After setAdapter the pager sits at item 0. With several cards I move it to getStartItem() once the dots are built, so the user can also swipe left from the first card. Using recenter here has a second benefit. Today setPages does not notify caller listeners of a selection, and with the flag it still does not. The internal listener still sees the selection of the start item and marks dot 0. The existing loop already marks dot 0 as selected, so the comment there stays true. Ordering matters: the dots must exist before the jump, so the jump goes after the loop that builds them.

The internal onPageSelected currently compares i == position. That comparison relies on page positions matching dot indices, as its own comment says. I change it to compare against toRealPosition(position) and update the comment to say so. The listener is created in the constructor, before setPages runs, but datas is initialised to an empty list at the field, so toRealPosition is safe there.

The adapter's getCount moves to getAdapterCount(). In instantiateItem I compute the real position once and pass it both to onBind and to datas.get. Holders therefore keep receiving data indices in the range they do today. Each repeated page still gets its own holder and view, and the existing comment about nothing being reused stays accurate. destroyItem works on the root view object and needs no change.

addPageChangeListener is the only path through which callers see positions. Callers attach a listener this way, and they most likely use the position to index the same list they passed to setPages. So I wrap the caller's listener in one that translates positions with toRealPosition and drops callbacks during a recenter. onPageScrollStateChanged passes through unchanged. During a forward swipe from the last card to the first, onPageScrolled reports the last card's index with a growing offset, and onPageSelected then reports 0. Callers see that sequence today only when swiping forward between real neighbours, and they never see indices outside the data. The parameter is effectively final, and the file already captures setPages' creator the same way in an anonymous class, so no modifier is needed.

The file header describes auto-play as advancing and wrapping from last to first. I reword it to say the adapter repeats the data so the first page follows the last, and that the runnable jumps back to the middle of the range before it runs out. The runnable's example comment now speaks of cards rather than pager items.

One edge case remains by design. A user who swipes by hand in one direction 750 times with three cards would reach the end of the range. I only recenter from the runnable, not on every idle scroll state. An idle-state recenter would fire on ordinary user swipes, and it would add a second programmatic jump at a moment when a neighbour is half visible. With LOOP_MULTIPLE at 500 the limit is out of practical reach. Another case is a caller list that changes size without a new setPages call. It is as unsupported as before, because the pager still needs notifyDataSetChanged and nothing calls that.

A test should check several things. For three items the adapter reports 1500 pages and the pager starts at 750. instantiateItem binds index position % 3. After setPages a registered listener has not been told of any selection. A runnable step from 1499 lands on 753 and tells the listener exactly one selection, 0. For one item the count stays 1 and the current item stays 0. The dots should also be checked: selecting pager position 752 highlights dot 2 and no other.

@@ -1,9 +1,12 @@
 /*
  * A banner that pages through data with a ViewPager and a row of indicator dots. setPages installs
  * an adapter that asks the creator for a fresh holder per page, then rebuilds one dot per item;
- * the page-change listener keeps only the selected dot highlighted. Auto-play posts a runnable on
- * the main thread that advances one page, wraps from the last page to the first and reposts itself
- * while playing. start, pause and detaching from the window add or remove that runnable.
+ * the page-change listener keeps only the selected dot highlighted. With more than one item the
+ * adapter repeats the data, so the first page follows the last in both directions and positions are
+ * mapped back to data indices for binding, dots and listeners. Auto-play posts a runnable on the
+ * main thread that always advances one page forward, jumps unseen back to the middle of the
+ * repeated range before running out, and reposts itself while playing. start, pause and detaching
+ * from the window add or remove that runnable.
  */
 package com.eldero.android.product.widget.mzbanner;
 
@@ -47,6 +50,16 @@
      * Checked by the runnable, so a loop already running stops reposting after pause.
      */
     private boolean playing;
+    /**
+     * How many times the adapter repeats the data when there is more than one item; paging starts
+     * in the middle of that range so the user can swipe either way.
+     */
+    private static final int LOOP_MULTIPLE = 500;
+    /**
+     * Set while the pager jumps without animation to the same item elsewhere in the range, so
+     * registered listeners do not hear the jump as a new selection.
+     */
+    private boolean recentering;
 
     private final Runnable loopRunnable = new Runnable() {
         @Override
@@ -54,8 +67,15 @@
             // With one page or none the loop stops and does not repost; start must be called again
             // to resume.
             if (playing && datas.size() > 1) {
-                // With 3 pages, item 2 advances to item 0.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % datas.size());
+                // With 3 cards, card 2 advances forward to card 0. At the end of the repeated range
+                // the pager first jumps, unseen, to the same card in the middle.
+                int next = viewPager.getCurrentItem() + 1;
+                if (next >= getAdapterCount()) {
+                    int same = getStartItem() + toRealPosition(viewPager.getCurrentItem());
+                    recenter(same);
+                    next = same + 1;
+                }
+                viewPager.setCurrentItem(next);
                 handler.postDelayed(this, delayedTime);
             }
         }
@@ -70,10 +90,11 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Dot index equals page position, which relies on setPages building one dot per
-                // item.
+                // Dot index equals the data index of the page, which relies on setPages building
+                // one dot per item.
+                int realPosition = toRealPosition(position);
                 for (int i = 0; i < indicators.size(); i++) {
-                    indicators.get(i).setImageResource(i == position ? R.drawable.mine_card_indicator_selected : R.drawable.mine_card_indicator_normal);
+                    indicators.get(i).setImageResource(i == realPosition ? R.drawable.mine_card_indicator_selected : R.drawable.mine_card_indicator_normal);
                 }
             }
         });
@@ -86,7 +107,7 @@
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return MZBannerView.this.datas.size();
+                return getAdapterCount();
             }
 
             @Override
@@ -100,7 +121,8 @@
                 // A new holder and view are made for every instantiated page; nothing is reused.
                 MZViewHolder<T> holder = creator.createViewHolder();
                 View view = holder.createView(container.getContext());
-                holder.onBind(container.getContext(), position, MZBannerView.this.datas.get(position));
+                int realPosition = toRealPosition(position);
+                holder.onBind(container.getContext(), realPosition, MZBannerView.this.datas.get(realPosition));
                 container.addView(view);
                 return view;
             }
@@ -122,6 +144,11 @@
             indicators.add(dot);
             indicatorLl.addView(dot);
         }
+        // With more than one item the pager starts in the middle of the repeated range, which
+        // shows item 0; registered listeners are not told, as before.
+        if (datas.size() > 1) {
+            recenter(getStartItem());
+        }
     }
 
     /**
@@ -156,7 +183,49 @@
     }
 
     public void addPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        viewPager.addOnPageChangeListener(listener);
+        // Listeners hear data indices rather than positions in the repeated range, and jumps back
+        // to the middle of the range are not reported.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (!recentering) {
+                    listener.onPageScrolled(toRealPosition(position), positionOffset, positionOffsetPixels);
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (!recentering) {
+                    listener.onPageSelected(toRealPosition(position));
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                listener.onPageScrollStateChanged(state);
+            }
+        });
+    }
+
+    private int getAdapterCount() {
+        return datas.size() > 1 ? datas.size() * LOOP_MULTIPLE : datas.size();
+    }
+
+    /**
+     * A multiple of the data size in the middle of the range, so it shows item 0.
+     */
+    private int getStartItem() {
+        return datas.size() > 1 ? datas.size() * (LOOP_MULTIPLE / 2) : 0;
+    }
+
+    private int toRealPosition(int position) {
+        return datas.isEmpty() ? position : position % datas.size();
+    }
+
+    private void recenter(int item) {
+        recentering = true;
+        viewPager.setCurrentItem(item, false);
+        recentering = false;
     }
 
     @Override
